On the create-live screen, the back icon and the system back key both throw away everything the user has entered, without a word. One stray tap loses the title, introduction, cover, start time and every setting chosen on the sub-screens. When something has been filled in or changed, leaving should first ask for confirmation and say which items would be lost, with a way to carry on editing. If nothing has been touched, back should leave immediately, as it does today. A column preset by the calling screen must not count as the user's own input.

The screen has two ways out that abandon a creation. The back icon branch in onClick calls PreCreateLiveUtil.clear(self) and then finish(). The onBackPressed override calls the same clear and then super.onBackPressed(). Neither looks at what the user has entered, so an accidental press costs exactly as much as a deliberate one.

That cost is high here because the form is long. Besides the title and introduction there are a cover, a start time, seats, resolution, access, interaction, short video, booking and a column, and several of these are probably chosen on screens of their own. Clearing the preferences is still right when the user really means to leave, since a later visit should not inherit an abandoned draft. What is missing is the question beforehand.

The simplest version would always ask. I don't want that: someone who opens the screen and goes straight back has nothing to lose, and a dialog there is only friction. So I need to know whether anything has been filled in. Once I work that out per item, I can also name the items in the message, which tells the user far more than a generic warning.

To detect changes, one option is to snapshot the values on first display and compare later. I prefer comparing against the known starting values. If the activity is recreated, a snapshot would be taken again over text the system restores or settings already stored, and it would then treat the user's work as the baseline. Fixed defaults don't have that problem: one seat, open access, chat only, short video off and booking off.

The column is the exception, because its starting value depends on the caller. JumpManager starts this screen with no extras, while other entry points may pass a name and a column id. I therefore derive the starting id from liveName and presetColumnId: zero when the name is null or empty, otherwise the preset id. The name has to be part of this test, because an id that arrives without a name is never stored, and comparing against it directly would report a change the user never made.

Resolution needs its own care. The screen starts with quality set to the literal 3, and the new comparison needs the same number, so I give it a name and use it in both places. I list resolution only when there is more than one seat. If the user picks three seats, changes the resolution and then goes back to one seat, the old quality no longer matters, and warning about it would only confuse.

The start time is compared as text: what openTimeView shows against openTimeText, the value it is first given. If the picker writes the same moment back in the same pattern, nothing is reported. I take it that the picker keeps that pattern, which is probably so because the field is read back later, but it deserves a check on a device.

For the title and introduction I trim before testing the length, so a few stray spaces don't trigger the question. Interaction is compared through interactionMode, not the individual switches. Chat explicitly switched on and nothing switched on both count as mode 1, so choosing chat alone does not amount to a change.

Take a user who has typed a title, set three seats and left everything else alone. Today, tapping the back icon clears the preferences and finishes the activity at once. With the new behaviour the collected items are 活动名称 and 机位, the dialog reads 以下内容将不会保留：活动名称、机位, and nothing is cleared until 放弃 is tapped. Choosing 继续编辑, or cancelling the dialog, leaves the form and the stored settings as they were.

Now take a user who opens the screen with a preset column and leaves immediately. The column id equals the starting id, every other value is at its default, and the list is empty. No dialog appears. The back icon still clears and finishes, and the back key still clears and calls super.onBackPressed(), so that path keeps its present sequence of calls.

Once the user confirms in the dialog, both routes share one method that clears the preferences and calls finish(), the same pair the back icon runs now. I keep super.onBackPressed() only for the untouched back-key path. Calling it from inside the dialog's listener would need qualified super syntax for little gain, as the user has already decided to close the screen. No result is set on this path, so a caller waiting for one should see what it sees today after a back press.

There is one interaction with the success path. The creation request is asynchronous, so it can probably succeed while the question is still open. The activity would then finish with a dialog attached to its window, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it just before finish() there, after the result has been set.

I build the dialog with the platform AlertDialog and not the project's DialogUtils. The only DialogUtils entry point I can rely on here is the one for choosing a picture source, and I don't want to assume another with the right signature. The texts are Chinese literals in the code, as with the screen's other messages, which keeps the whole change in this class.

Tests should pin down four things. An untouched form leaves on the first press from both the icon and the key. Each item, changed alone, appears in the message by its own name. A preset column does not count, but switching to a different one does. Continuing preserves the stored settings, while confirming clears them. A case that changes the resolution and then returns to one seat is also useful, since that is the least obvious rule.

@@ -6,15 +6,18 @@
  * every resume. Confirming with a cover runs CompressCoverTask, then uploadCover, whose onFinished
  * calls createLive; confirming without a cover calls createLive directly. When the server returns
  * code 200 the screen opens ActDescActivity, clears the preferences, sets result code 3 and
- * finishes. Pressing back also clears the preferences, so the next creation starts from the
- * defaults.
+ * finishes. Pressing back with nothing filled in also clears the preferences, so the next creation
+ * starts from the defaults. When something has been filled in, back first lists it in a dialog, and
+ * only a confirmed exit clears the preferences.
  */
 package com.calberia.juxian.activity.livemsg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +95,11 @@
     private LinearLayout highOpenLayout;
     private ImageView setLogoView;
     private static final int RESOLUTION_REQUEST = 3;//分辨率请求码
+    /**
+     * Quality code the screen starts with (540P). collectFilledItems compares against it to tell
+     * whether the user picked another resolution.
+     */
+    private static final int DEFAULT_QUALITY = 3;
     private View dividerView;
 
     private LinearLayout openTimeLayout;
@@ -222,7 +231,7 @@
         // 540P is the default, and it matches quality code 3 in the mapping used by
         // onActivityResult (1=360P, 2=480P, 3=540P, 4=720P).
         resolutionView.setText("540P");
-        quality = 3;
+        quality = DEFAULT_QUALITY;
 
         confirmView = (TextView) findViewById(R.id.live_set_sure);
         editView = (TextView) findViewById(R.id.live_set_edit);
@@ -255,10 +264,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.my_top_back) {
-            // Clears the stored settings before leaving, so a later visit does not inherit this
-            // draft's seats, access or column.
-            PreCreateLiveUtil.clear(self);
-            finish();
+            // Leaves at once when nothing has been filled in. Otherwise the dialog decides.
+            if (!askBeforeDiscard()) {
+                discardAndFinish();
+            }
         } else if (id == R.id.rl_high) {
             // Each tap flips the panel. The icon and the visibility are always switched together.
             highExpanded = !highExpanded;
@@ -306,8 +315,104 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscard()) {
+            return;
+        }
         PreCreateLiveUtil.clear(self);
         super.onBackPressed();
+    }
+
+    /** Stays null until the user first tries to leave with something filled in. */
+    private AlertDialog discardDialog = null;
+
+    /**
+     * Shows the confirmation dialog when the user has filled in or changed something. Returns
+     * false without showing anything when there is nothing to lose, so the caller can leave.
+     */
+    private boolean askBeforeDiscard() {
+        ArrayList<String> filledItems = collectFilledItems();
+        if (filledItems.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(self)
+                .setTitle("放弃创建直播？")
+                .setMessage("以下内容将不会保留：" + TextUtils.join("、", filledItems))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the stored settings before leaving, so a later visit does not inherit this draft's
+     * seats, access or column.
+     */
+    private void discardAndFinish() {
+        PreCreateLiveUtil.clear(self);
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names every item that differs from the state the screen starts in, in the words shown to the
+     * user. The setting fields are up to date here, because refreshSettingViews reads them again on
+     * every resume.
+     */
+    private ArrayList<String> collectFilledItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        if (titleInput.getText().toString().trim().length() > 0) {
+            items.add("活动名称");
+        }
+        if (introInput.getText().toString().trim().length() > 0) {
+            items.add("活动介绍");
+        }
+        if (!CommonUtils.isNull(coverPath)) {
+            items.add("封面");
+        }
+        // openTimeText keeps the time the screen opened with, and the picker only changes the view.
+        if (!openTimeView.getText().toString().trim().equals(openTimeText)) {
+            items.add("开播时间");
+        }
+        if (machine != 1) {
+            items.add("机位");
+        }
+        // The chosen resolution is only sent with more than one seat, so it is no loss otherwise.
+        if (machine > 1 && quality != DEFAULT_QUALITY) {
+            items.add("分辨率");
+        }
+        if (watchType != 0) {
+            items.add("观看权限");
+        }
+        // Mode 1 is chat only, which is also the fallback when no switch is set.
+        if (interactionMode != 1) {
+            items.add("互动");
+        }
+        if (displayMode != 0) {
+            items.add("短视频");
+        }
+        if (subscribeFlag != 0) {
+            items.add("预约");
+        }
+        // A column preset by the caller is not the user's input. Without a name the preset id is
+        // never used, and the column starts at 0.
+        int initialColumnId = 0;
+        if (liveName != null && !liveName.equals("")) {
+            initialColumnId = presetColumnId;
+        }
+        if (columnId != initialColumnId) {
+            items.add("栏目");
+        }
+        return items;
     }
 
     private void showDateTimePicker() {
@@ -1082,6 +1187,8 @@
             intentc.putExtra("lidname", columnName);
             // Result code 3 hands the column id and name back to the screen that started this one.
             setResult(3, intentc);
+            // The create request may succeed while the user is still being asked about leaving.
+            dismissDiscardDialog();
             finish();
         }
     }
